Pad, relief and hole attributes read from one pad child builder can only reach another builder field by field, through setters that take loose values. Let callers hand a set they have read straight to a builder, so nothing gets dropped or swapped. Existing callers and serialized data must be unaffected.

PadAttributesData and HoleAttributesData are plain serializable holders: next to their serialVersionUID they offer no behaviour. The builder gives such an object back in one piece, and PadChildBuilder_impl has getPadAttributes returning PadAttributesData, but writing goes through setters that want the separate values. Anyone copying attributes between builders has to spell out title, value and color each time, and for holes diameterTitle as a fourth argument. That last one is easy to misplace, because it is one more piece of text beside title and value.

The obvious alternative is to overload the setters on the interface so that they accept the structures. PadChildBuilder_impl and PadChildBuilder_impl_Stub both implement this interface, so a new abstract method would break them until each is extended, natively in one case. Putting the operation on the data classes avoids that, since it only calls setters that already exist. The pad structure also serves for relief, as getReliefAttributes returns the same type, so one method with a neutral name would be ambiguous there. I give it separate pad and relief methods, while the hole structure needs just one.

Take a PadAttributesData with title "PAD", value "P1" and color 6. Today the caller has to write setPadAttributes("PAD", "P1", 6) from the three fields; with the change, applyToPad(target) makes exactly that call, and applyToRelief(target) sends the same three values to setReliefAttributes. A hole set with title "HOLE", value "H1", color 3 and diameterTitle "DIA" arrives as setHoleAttributes("HOLE", "H1", 3, "DIA").

The IDs 22198L and 710357L stay fixed and methods are not part of the serialized form, so stored instances still read back. Null fields are passed on untouched, and NXException and RemoteException reach the caller as they would from the setter. The target probably still needs its usual commit afterwards. A test should use a recording builder and pin down the argument order for holes, and that the pad and relief calls each reach only their own setter.

@@ -395,6 +395,22 @@
          * of instances serialized before the change.
          */
         private static final long serialVersionUID = 22198L;
+
+        /** 
+        * Sets these attributes as the Pad feature attributes of the given builder.
+        */
+        public void applyToPad(PadChildBuilder builder) throws NXException, RemoteException
+        {
+            builder.setPadAttributes(title, value, color);
+        }
+
+        /** 
+        * Sets these attributes as the Relief feature attributes of the given builder.
+        */
+        public void applyToRelief(PadChildBuilder builder) throws NXException, RemoteException
+        {
+            builder.setReliefAttributes(title, value, color);
+        }
     }
 
     /** 
@@ -430,6 +446,14 @@
          * diameterTitle.
          */
         private static final long serialVersionUID = 710357L;
+
+        /** 
+        * Sets these attributes as the Hole feature attributes of the given builder.
+        */
+        public void applyTo(PadChildBuilder builder) throws NXException, RemoteException
+        {
+            builder.setHoleAttributes(title, value, color, diameterTitle);
+        }
     }
 
     /**
